The raid tracker only ever picks up the first raid it finds near any player. It then throws that result away if the raid is already tracked. While one player stands near an old, already tracked raid, a fresh raid near a second player is never recorded, so it can never reach a success or be reported. Two new raids found on the same scan are also handled one at a time.

Every untracked raid near any targetable player should be recorded on the scan that finds it. Saved data must keep its current format.

The tracker scans for raids in findNextRaid, but only when m_129921_ is a multiple of 20. It walks the targetable players from EntityUtils.getTargetablePlayers, asks m_8905_().m_37970_ for a raid at each player's m_20183_ with 10, and breaks out of the loop at the first non-null raid. Only after the loop does it check whether that raid's m_37781_ is already a key in raidStatusMap. If it is, the method returns Optional.empty(). The decision about "new or not" is therefore made about one raid only: the first one the player order happens to reach.

That ordering is the root of the problem. Suppose player A comes first and stands near raid 3, which the map already holds, perhaps as MARKED. Player B comes second and stands near raid 7, which the map has never seen. The loop stops at raid 3. The containsKey check is true, and nothing is returned. Twenty ticks later the same thing happens, and again after that, for as long as A stays near raid 3 and keeps coming first. Raid 7 never becomes IN_PROGRESS, tickRaidStatuses never looks at it, and it can never become SUCCESS. Its position is therefore never handed out by findSuccessfulRaidPosition.

The same starvation hits two brand-new raids. Say A is near raid 4 and B near raid 5, and neither is tracked. The first scan returns raid 4, and tick stores it as IN_PROGRESS. On the next scan the loop stops at raid 4 again, which is now tracked, so the result is empty. Raid 5 is not picked up on that scan or on any later one while A keeps that position. The "at most one" wording in the class comment describes a hard limit on what can ever be seen, not just a per-call pace.

What I want is for the scan to look at every targetable player's surroundings and collect every raid that is not yet a key in raidStatusMap. Every one of them then becomes IN_PROGRESS on the call that finds it. In the first example, raid 7 is registered on the first scan where B is near it, whatever A is doing. In the second example, raids 4 and 5 are both stored on the same call.

The obvious small fix would be to move the containsKey test inside the loop, so it skips tracked raids and breaks at the first untracked one. That removes the starvation but keeps the one-raid-per-scan pace. Two simultaneous raids would then take two scans, twenty ticks apart at best. Nothing depends on that pacing, and the later raid would miss twenty ticks of status updates for no reason. Collecting all of them is barely more code and leaves no ordering quirk behind, so I rename the helper to findNewRaids and have it return a List<Raid>.

Several players can stand near the same raid. m_37970_ would then hand back the same raid for each of them, and I don't want duplicates in the result. I collect into a LinkedHashMap keyed by m_37781_ with putIfAbsent. That removes duplicates by the same id the status map uses, and it keeps the raids in the order the players were visited, which keeps the behaviour predictable. The method returns a fresh ArrayList of the values. When the tick count is not a multiple of 20, it returns List.of(), and that needs nothing beyond the standard library.

The containsKey check now happens per raid, inside the loop. A raid that is already tracked is simply skipped with continue instead of ending the search. I deliberately leave the raidStatusMap writes in tick rather than in the scan, so the scan stays a pure query, as findNextRaid was. tick now loops over the returned list and puts each m_37781_ with RaidStatus.IN_PROGRESS. It then calls tickRaidStatuses as before and returns !newRaids.isEmpty().

The boolean contract needs care because the tick listener branches on it with `if (raidTracker.tick(level))`. Today it is true exactly when one new raid was recorded on that call. Afterwards it is true when at least one new raid was recorded. When two raids appear on the same scan, the caller gets a single true instead of a true now and, at best, another one later. Whatever the listener does on true probably does not need the exact count. If it ever does, that would be a separate API change, and I keep the return type as boolean so the call site compiles and behaves as before for the common single-raid case. I rewrite the Javadoc on tick to say this plainly.

tickRaidStatuses itself does not need new logic. It iterates raidStatusMap.keySet() and only replaces values of existing keys, so the key set does not change during iteration. Its gate is m_129921_ % 10, so on every call where the scan runs, the status pass runs right after it. A raid registered by tick therefore gets its first status check on the same call, and that now holds for every raid registered, not just one. Its comment names findNextRaid, so I update that reference, and I note the same-call update there because it now matters for several raids at once.

The other comments that become false need mending as well. The class header says tick "registers at most one newly found raid". The raidStatusMap note says "findNextRaid never resets it". The Javadoc on the scan itself describes stopping at the first raid and ignoring later players. I rewrite all three so they describe collecting every untracked raid. The raidStatusMap note stays true in substance: the scan still never resets an existing key, because tracked ids are skipped.

Saved data is unaffected. serializeNBT and deserializeNBT are untouched, VERSION stays 1, and RaidStatus keeps its constants in the same order, so stored ordinals keep their meaning. Nothing about what is written to the "raidTracker" tag changes, and a world saved before this loads exactly as it did. The GahWorldSavedData usage, which builds a RaidTracker or reads one and stores serializeNBT(), is not touched.

There are a few edge cases. With no targetable players, the loop does nothing and the list is empty, so tick returns false exactly as before. With players but no raids nearby, every m_37970_ call gives null, the loop continues, and the result is empty. When every nearby raid is tracked, the result is also empty. This is the one case where the old and new code agree for the wrong reason in the old version, because the old code would also have returned empty when an untracked raid sat behind a tracked one. The List.of() early return keeps the off-tick calls as cheap as the old Optional.empty() path.

The imports need ArrayList, LinkedHashMap and List from java.util. Optional stays, because findSuccessfulRaidPosition still returns Optional<BlockPos>, and HashMap stays for the status map.

A test should pin down three things. With player A near tracked raid 3 and player B near untracked raid 7, one tick on a multiple-of-20 tick must return true and leave 7 mapped to IN_PROGRESS, assuming the raid's own state flags are not yet set. With A near new raid 4 and B near new raid 5, one such tick must register both ids and return true once. With two players near the same new raid, the id must be registered once and the returned list must hold it once. A tick that is not a multiple of 20 must register nothing and return false. Another check would be that a raid already in the SUCCESS state when first seen moves to SUCCESS on the same call, which confirms the same-call status update for every raid found.

@@ -1,6 +1,7 @@
 /*
- * Follows raids near players and records a status for each raid id. tick registers at most one
- * newly found raid as IN_PROGRESS, then updates the IN_PROGRESS entries from the raid's state.
+ * Follows raids near players and records a status for each raid id. tick registers every raid
+ * found near a targetable player that is not tracked yet as IN_PROGRESS, then updates the
+ * IN_PROGRESS entries from the raid's state.
  * findSuccessfulRaidPosition takes one SUCCESS entry, turns it into MARKED and returns that raid's
  * m_37780_. The map is saved with a version number, and a saved map with another version is
  * dropped on load.
@@ -10,7 +11,10 @@
 import com.jalmevo.gahoodrpg.utils.EntityUtils;
 import com.jalmevo.gahoodrpg.utils.NbtUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,7 +41,8 @@
     private static final int VERSION = 1;
 
     /**
-     * Keyed by the raid's m_37781_; once an id is present, findNextRaid never resets it.
+     * Keyed by the raid's m_37781_; once an id is present, findNewRaids skips it and never resets
+     * it.
      */
     private final Map<Integer, RaidStatus> raidStatusMap = new HashMap<>();
 
@@ -51,14 +56,17 @@
     }
 
     /**
-     * Returns true only on a call where a raid not yet in the map was found and recorded as
-     * IN_PROGRESS.
+     * Returns true only on a call where at least one raid not yet in the map was found. Every such
+     * raid is recorded as IN_PROGRESS on that call, not only the first one, so the result says
+     * whether anything new was registered, not how many raids were.
      */
     public boolean tick(ServerLevel level) {
-        Optional<Raid> nextRaid = findNextRaid(level);
-        nextRaid.ifPresent(raid -> raidStatusMap.put(raid.m_37781_(), RaidStatus.IN_PROGRESS));
+        List<Raid> newRaids = findNewRaids(level);
+        for (Raid raid : newRaids) {
+            raidStatusMap.put(raid.m_37781_(), RaidStatus.IN_PROGRESS);
+        }
         tickRaidStatuses(level);
-        return nextRaid.isPresent();
+        return !newRaids.isEmpty();
     }
 
     /**
@@ -106,27 +114,29 @@
     }
 
     /**
-     * Runs only when m_129921_ is a multiple of 20. It queries m_37970_ at each targetable
-     * player's position with 10 and stops at the first raid found. If that first raid is already
-     * tracked, nothing is returned, even when a later player is near an untracked raid.
+     * Runs only when m_129921_ is a multiple of 20; on other ticks the result is empty. It queries
+     * m_37970_ at every targetable player's position with 10 and keeps each raid whose m_37781_
+     * is not in the map yet. A tracked raid near one player no longer hides an untracked raid
+     * near another. A raid near several players is returned once, and raids come back in the
+     * order their first nearby player was visited.
      */
-    private Optional<Raid> findNextRaid(ServerLevel level) {
+    private List<Raid> findNewRaids(ServerLevel level) {
         MinecraftServer server = level.m_7654_();
-        if (server.m_129921_() % 20 != 0) return Optional.empty();
-        Raid raid = null;
+        if (server.m_129921_() % 20 != 0) return List.of();
+        Map<Integer, Raid> found = new LinkedHashMap<>();
         for (ServerPlayer player : EntityUtils.getTargetablePlayers(level)) {
-            raid = level.m_8905_().m_37970_(player.m_20183_(), 10);
-            if (raid != null) break;
+            Raid raid = level.m_8905_().m_37970_(player.m_20183_(), 10);
+            if (raid == null) continue;
+            int raidId = raid.m_37781_();
+            if (raidStatusMap.containsKey(raidId)) continue;
+            found.putIfAbsent(raidId, raid);
         }
-        if (raid != null && !raidStatusMap.containsKey(raid.m_37781_())) {
-            return Optional.of(raid);
-        }
-
-        return Optional.empty();
+        return new ArrayList<>(found.values());
     }
 
     /**
-     * Runs when m_129921_ is a multiple of 10, so on every call where findNextRaid also runs. A
+     * Runs when m_129921_ is a multiple of 10, so on every call where findNewRaids also runs, and
+     * every raid that tick registered on a call gets its first status update on that same call. A
      * raid that m_37958_ cannot find stays IN_PROGRESS. Each put replaces the value of a key that
      * already exists, so the key set being iterated does not grow or shrink.
      */
